When this dialog misbehaves there is nothing in the log to show why. If the layout is missing one of the option or button views, the dialog crashes while wiring click handlers, and the stack trace does not say which view was missing. A dialog built with one of the two constructors that take no listener crashes on the first tap, with nothing naming the cause. Nothing records which option was tapped either. The dialog should log enough to identify the missing view, the missing listener and each clicked option by name, without changing how it behaves.

The dialog inflates one layout in every constructor and defers all lookups to initView, called from onCreate. There, fourteen views (the two buttons and twelve odd TextViews) are fetched with findViewById and cast, and immediately afterwards each one gets setOnClickListener(this). onClick then forwards the view straight to listener.onClick(v). There is no logging anywhere in the class, and no tag to log under.

Three failure modes follow from these lines. The first: if any of the fourteen ids is absent from the inflated view, findViewById returns null and the following setOnClickListener call throws a NullPointerException. The trace points at a line number inside initView, and someone has to map that back to an id by hand. The second: the constructors taking only a context, or a context and theme, never assign listener, so the first tap on any option reaches listener.onClick(v) with a null listener. The third: when selection state looks wrong in the adapter, nothing shows which view the dialog actually reported. The adapter keys its state changes off the view it receives, so that is useful to see.

I want the log to name things the way the layout does. For missing views I pass the id's entry name as a literal next to each field, such as "dialog_odd_16". I cannot derive it from the null result. For clicks I resolve the clicked view's id through v.getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids that are not resources, and a view may also carry View.NO_ID. So a small describeView helper falls back to the simple class name, or to the id in hex, instead of letting a log call crash the click path. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant next to the other private fields.

One option is to skip wiring for missing views, or to return early from onClick when the listener is null. I am deliberately not doing that. Either would turn a crash into a silent no-op, and the adapter would then show a dialog that quietly ignores taps. That is a behaviour change the task does not ask for. The crashes stay exactly where they are. The log line just before each one names the cause. The comment above the forwarding call still reads true: there is no id check or dismissal. I extend it to say that a missing listener still fails at that line.

The missing-view check goes right after the last lookup and before the "Every option and both buttons report to onClick" block. That way every absent view is reported, not just the first one whose setOnClickListener throws. homeTeam and drawTeam are looked up but never dereferenced here, so a missing one of those cannot crash this class. I leave them out of the report rather than raise errors that do not matter.

Take a layout lacking dialog_odd_16. Today initView throws a NullPointerException at odd16.setOnClickListener and nothing else appears. With the change, the error log first gets "initView: dialog_odd_16 not found in dialog_lq_sfc, its click wiring will fail", and then the same exception follows. Take a dialog built with new LQSFCDialog(context) and a tap on the third option. Today that is a bare NullPointerException inside onClick. Now a debug line "onClick: dialog_odd_03" appears, then an error line saying no SFCDialogListener is set, then the same exception. With a listener present, tapping confirm logs "onClick: dialog_confirm" and forwards exactly as before.

Nothing that callers rely on moves. The public odd fields, getView, the constructors and the listener interface keep their signatures. The adapter reads dialog.odd01 through odd16 and dialog.getView().findViewById(resId), and gets the same views at the same time as before. Clicks still reach the listener unchanged, in the same order, on the same views.

A test should pin down a few things. describeView returns the entry name for a view with a real resource id, and the class-name form for a view with View.NO_ID. A dialog created with a listener still delivers the tapped view's identity to it. A dialog without a listener still throws from onClick, so the diagnostics have not masked the fault.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
     private TextView homeTeam;
     private TextView drawTeam;
     private Context context;
+
+    private static final String TAG = "LQSFCDialog";
 
     public LQSFCDialog(Context context) {
         super(context);
@@ -98,6 +102,22 @@
         odd15 = (TextView)mView.findViewById(R.id.dialog_odd_15);
         odd16 = (TextView)mView.findViewById(R.id.dialog_odd_16);
 
+        // Name every view the layout failed to provide before the wiring below dereferences it.
+        reportIfMissing(confirmBtn, "dialog_confirm");
+        reportIfMissing(cancelBtn, "dialog_cancel");
+        reportIfMissing(odd01, "dialog_odd_01");
+        reportIfMissing(odd02, "dialog_odd_02");
+        reportIfMissing(odd03, "dialog_odd_03");
+        reportIfMissing(odd04, "dialog_odd_04");
+        reportIfMissing(odd05, "dialog_odd_05");
+        reportIfMissing(odd06, "dialog_odd_06");
+        reportIfMissing(odd11, "dialog_odd_11");
+        reportIfMissing(odd12, "dialog_odd_12");
+        reportIfMissing(odd13, "dialog_odd_13");
+        reportIfMissing(odd14, "dialog_odd_14");
+        reportIfMissing(odd15, "dialog_odd_15");
+        reportIfMissing(odd16, "dialog_odd_16");
+
         // Every option and both buttons report to onClick, so the listener distinguishes them by
         // the view it receives, for example through getId().
         odd01.setOnClickListener(this);
@@ -120,8 +140,34 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
+        if (listener == null) {
+            Log.e(TAG, "onClick: no SFCDialogListener set, construct the dialog with a listener");
+        }
         // Forwards the clicked view unchanged; there is no id check or dismissal here.
+        // A missing listener still fails at this call; the log line above names the cause.
         listener.onClick(v);
+    }
+
+    private void reportIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + name + " not found in dialog_lq_sfc, its click wiring will fail");
+        }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
